When a community has several addresses and the app has no location, the address row covers its map with a shade and a progress view, and a tap asks for location access. If the user says no, nothing happens: the progress view stays, and every further tap asks again. The row already has the community's own address, so it should fall back to it. After a refusal, show the map and logo for that address and let later taps on that row open the addresses screen on the map. If access is granted later, the usual nearest-address behaviour should return.

The row has two looks, and `canShowMap` picks between them. Despite its name, it is true when the map is not to be shown: the controller has no location and `addressesCount` is anything but 1. In that state `onBind` turns on the progress view and the shade, hides the map and removes the logo, while `onClick` asks for fine location. Otherwise the map and logo appear and a click goes straight to the addresses screen in map mode.

The gap is in the answer to that request. The first lambda passed to `requestPermissions` handles a grant and ends by tracking it. The second one, which I take to be the refusal callback from its position and from the comment about the grant, is empty. A user who refuses gets no response, and the row keeps a progress view that suggests something is loading when nothing is.

Nothing else in these lines lets the row out of that state either. Binding it again evaluates the same condition with the same inputs and covers the map again. Another click takes the same branch and asks the same question. The only ways out are a location turning up or the community having exactly one address, and neither follows from a refusal.

The fallback is already at hand. The `address` getter uses `nearestAddress` when the controller has one and the profile's own address otherwise, and `mapFragment` is built from the profile address in the first place. So a refusal does not leave the row without something to show. It only means the address may not be the nearest one, which is a fair result for someone who declined to share a location.

The refusal has to be remembered somewhere. A field on the holder would be wrong, because a holder can be bound to a different item and would carry the answer along with it. The controller is the other candidate, but it deals with permission and location facts, and this is a choice about how one row presents itself. I put a private `locationDeclined` on the item, which the nested holder can reach just as it already reaches the private `locationController`.

That choice limits how long the answer lasts. `CommunityFragment` creates the item together with a new `CommunityLocationController`, so whenever the list is built afresh the flag starts as false and the row may ask once more. I accept that. Keeping the answer for longer would mean a stored setting, which is a larger decision than this row should make, and asking once per built row is far milder than asking on every tap.

The condition now has to answer two separate questions. One is whether a location is missing and matters, which is exactly the present expression, so I keep it unchanged as `lacksLocation`. The other is whether the row should cover the map and ask, which is `lacksLocation` and not yet declined. I call that `asksForLocation` in place of `canShowMap`, because hanging a further term on a private name that says the opposite of its value invites a mistake, and its uses sit in the code I have to touch anyway.

Keeping the two apart matters for `loadNearestAddress`. Today it runs only when there is a location or a single address. If I simply let the declined state fall into that branch, the controller would be asked for a nearest address with no location and several candidates, a combination it never gets from this row now. I would have to check how it copes. Guarding the call with `lacksLocation` avoids the question and leaves the call in place for the cases that have it today.

Take `addressesCount` 3, no location, and a user who refuses. Under the present lines `canShowMap` is true before and after the answer, so the shade and progress stay visible and the second tap requests permission again. Under the new lines `asksForLocation` is true at first, so the row looks and acts as it does now. After the refusal `locationDeclined` is true, `asksForLocation` is false, the map and logo appear, and the second tap opens the addresses screen through `showOnMap`.

With `addressesCount` 1 and no location, `lacksLocation` is false, exactly as `canShowMap` is false now. The row never asks, the nearest address is still loaded and the map is shown. The same goes for any count once the controller has a location. Those rows take the same steps in the same order as before.

The callback arrives after the system dialog, and the holder may by then show something else. I therefore capture the item before the request and set the flag on that one. The holder uncovers its map only if it is still bound to the same item. If the item has moved to another holder meanwhile, that row stays covered until its next bind, but a tap on it already opens the addresses screen, because the condition reads the flag each time.

For the uncovering itself I could call `rebind`, as the grant path does. That would attach the map again and check the permission again, although neither has changed after a refusal. Splitting the two looks into `coverMap` and `revealMap` lets the refusal use just the half it needs, and `onBind` uses the same two functions, so the looks cannot drift apart.

A refusal should not outlive a later grant, for example one made in system settings. `onBind` already checks the permission to report it to the controller, so I keep the result in a local and clear `locationDeclined` when it is true. From then on the row behaves as it would without any refusal, including the progress view while a location is still missing. The comments that describe the click and bind branches also need to mention the declined state, since they would otherwise be wrong.

A test should pin the refusal with count 3 and no location: the progress view and shade are gone, the logo is visible, `loadNearestAddress` is not called, and a second click makes no further request. A second test should bind the holder to another item before the refusal arrives and check that this other row stays covered while the asking item carries the flag. A third should bind again with the permission granted and see the flag cleared. The single-address case is worth keeping as a guard that its nearest-address call still happens.

@@ -6,7 +6,8 @@
  * and reports the location permission state. It then either hides the map behind a shade and
  * progress view, or asks the controller to load the nearest address and shows the map with the
  * community logo. A click either requests fine location permission first or opens the addresses
- * screen in map mode.
+ * screen in map mode. When the user declines that request, the item remembers it: the map is
+ * shown with the address the row already has, and later clicks open the addresses screen.
  */
 package com.vk.profile.adapter.items
 
@@ -49,6 +50,13 @@
      */
     val mapFragment: StaticMapFragment = StaticMapFragment(context, profile.address!!.latitude, profile.address!!.longitude)
 
+    /**
+     * Set when the user declines the location request made from this row, and cleared by onBind
+     * once the permission is granted. It lives on the item, not on the holder, so a recycled
+     * holder does not carry the answer over to another row.
+     */
+    private var locationDeclined: Boolean = false
+
     override val viewType: Int
         get() = type
 
@@ -86,11 +94,18 @@
         /**
          * True only while the controller has no location and the community does not have exactly
          * one address. For example, no location with addressesCount 3 gives true, while
-         * addressesCount 1 gives false whatever the location. In that state onBind hides the map
-         * and onClick asks for location permission.
-         */
-        private val canShowMap: Boolean
+         * addressesCount 1 gives false whatever the location. In that state the controller is not
+         * asked for the nearest address.
+         */
+        private val lacksLocation: Boolean
             get() = !item.locationController.hasLocation() && item.profile.addressesCount != 1
+
+        /**
+         * True while a location is missing and the user has not declined to share it from this
+         * row. In that state onBind covers the map and onClick asks for location permission.
+         */
+        private val asksForLocation: Boolean
+            get() = lacksLocation && !item.locationDeclined
 
         init {
             // Each required view is looked up once with !!, so a layout missing any of these ids
@@ -134,9 +149,11 @@
         }
 
         override fun onClick() {
-            // Without a location, the click first requests fine location. The permission event is
-            // sent as soon as the request is made, not after the user answers.
-            if (canShowMap) {
+            // Without a location, the click first requests fine location, unless the user has
+            // already declined it on this row. The permission event is sent as soon as the request
+            // is made, not after the user answers.
+            if (asksForLocation) {
+                val requestedItem = item
                 // On grant, rebind reruns onBind so the permission flag and view mode refresh. The
                 // controller is then told about the grant, the addresses screen opens, an address
                 // action is logged and the grant is tracked.
@@ -152,14 +169,20 @@
                         .send()
                     ProfileTracker.trackLocationPermission(true)
                 }) {
+                    // The answer belongs to the item that asked. The holder may have been bound to
+                    // another item in the meantime, and that row must keep its own state.
+                    requestedItem.locationDeclined = true
+                    if (item === requestedItem) {
+                        revealMap()
+                    }
                 }
                 CommunityScreenEvent(item.profile.userProfile.uid)
                     .setScreen(CommunityScreenTracker.getScreen(35))
                     .setAction("permission")
                     .send()
             } else {
-                // With a location, or with exactly one address, the addresses screen opens
-                // directly in map mode and no permission request is made.
+                // With a location, with exactly one address, or after a declined request, the
+                // addresses screen opens directly in map mode and no permission request is made.
                 AddressesLauncher(
                     item.locationController.groupId, item.profile.bigPhoto, address
                 ).showOnMap().open(item.locationController.activity!!)
@@ -204,31 +227,52 @@
             bind(item)
         }
 
+        /**
+         * Hides the map under the progress view and shade, and removes the logo.
+         */
+        private fun coverMap() {
+            progress.visibility = View.VISIBLE
+            shade.visibility = View.VISIBLE
+            item.mapFragment.hideMap()
+            logoContainer.visibility = View.GONE
+            logo.visibility = View.GONE
+        }
+
+        /**
+         * Shows the map with the community logo, without the progress view and shade.
+         */
+        private fun revealMap() {
+            shade.visibility = View.GONE
+            progress.visibility = View.GONE
+            item.mapFragment.showMap()
+            logoContainer.visibility = View.VISIBLE
+            logo.visibility = View.VISIBLE
+            logo.load(item.profile.bigPhoto)
+        }
+
         override fun onBind(item: AddressMapInfoItem) {
             // Address info is bound before the permission flag is reported, so it uses whatever
             // nearest address the controller already holds at this point.
             bindAddressInfo()
             // Tell the controller whether the location permission is granted
-            item.locationController.setPermissionGranted(PermissionHelper.hasPermissions(itemView.context, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)))
-
-            // canShowMap is read only after the permission flag is reported. In the no-location
-            // case the map is hidden under a progress view and shade, and the logo is removed.
-            // Otherwise the controller is asked to load the nearest address, and the map and logo
-            // are shown.
-            if (canShowMap) {
-                progress.visibility = View.VISIBLE
-                shade.visibility = View.VISIBLE
-                item.mapFragment.hideMap()
-                logoContainer.visibility = View.GONE
-                logo.visibility = View.GONE
+            val permissionGranted = PermissionHelper.hasPermissions(itemView.context, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+            item.locationController.setPermissionGranted(permissionGranted)
+            // A grant, wherever it was given, overrides an earlier refusal on this row.
+            if (permissionGranted) {
+                item.locationDeclined = false
+            }
+
+            // asksForLocation is read only after the permission flag is reported. While it is
+            // true the map stays covered. Otherwise the map and logo are shown, and the controller
+            // is asked to load the nearest address unless the location is still missing because
+            // the user declined to share it.
+            if (asksForLocation) {
+                coverMap()
             } else {
-                item.locationController.loadNearestAddress(item.profile)
-                shade.visibility = View.GONE
-                progress.visibility = View.GONE
-                item.mapFragment.showMap()
-                logoContainer.visibility = View.VISIBLE
-                logo.visibility = View.VISIBLE
-                logo.load(item.profile.bigPhoto)
+                if (!lacksLocation) {
+                    item.locationController.loadNearestAddress(item.profile)
+                }
+                revealMap()
             }
             // A missing addresses counter shows as 0. For example, counters without an addresses
             // key show 0, and a counter of 4 shows 4.
